Dismissing the keyboard while the host dialog is open leaves the dialog's input field focused. The cursor keeps blinking there, and the keyboard can return as soon as the dialog's window regains focus. Only the activity's own focused view loses focus today. Dismissing the keyboard should also take focus away from the field in the open dialog, and behaviour without a dialog should stay as it is.

After the keyboard has been hidden, dismissKeyboard reads activity.currentFocus and calls clearFocus on that view if there is one. The comment above that code says this happens whatever path was taken before. That is enough when the user is typing in the activity. It is not enough when the user is typing in the host dialog, because a Dialog has its own Window and Activity.currentFocus reports only the focused view of the activity's window. The function's opening comment says the keyboard is hidden through the host dialog's window when one is showing, so the dialog is a case this function is meant to serve, yet its focus is never touched.

Take a host dialog with a focused EditText over an activity that has no focused view. At present activity.currentFocus is null, the if block is skipped, and the EditText stays focused. With the change, dialogFragment?.dialog?.currentFocus returns that EditText and clearFocus is called on it, while the activity part still does nothing. Now take an activity with its own focused field and no host dialog. The new lookup yields null through the safe calls, and the activity's field is cleared exactly as it is now.

I keep the activity step and put the dialog step in front of it, instead of choosing one of the two. Both windows can hold a focused view at the same time, and the activity's view is already cleared today even with a dialog on top, so switching to only the dialog's view would change that result. The dialog step also has to stay after the hide calls. The keyboard helpers probably use the focused view to find the window token, and clearing focus first could leave them without one. For that reason I place the lookup next to the existing focus code and not at the start of the function.

Several cases need no extra handling. If the fragment exists but its Dialog has not been created, dialog is null and nothing is cleared. If the dialog is up but nothing in it is focused, Dialog.currentFocus is null and the result is the same. One platform limit remains: clearFocus can make the framework give focus to the first focusable view in the same window, in particular on older Android versions or outside touch mode. The activity's view is already subject to that, so I accept the same behaviour for the dialog. The counter update stays inside the activity's if block, so the new step does not affect it.

A test should show the host dialog with a focused field, dismiss the keyboard, and check that the field no longer has focus. The layout should hold an earlier focusable container, so that focus does not simply return to the field. A second case should focus views in both windows and expect both to be cleared. A third, without a dialog, should confirm that the activity's view still loses focus and that the function still completes normally.

@@ -183,7 +183,11 @@
          */
         private var controlFlowShadow = 0
 
-        // Hides the keyboard, through the host dialog's window when one is showing.
+        /**
+         * Hides the keyboard, through the host dialog's window when one is showing, and then
+         * clears focus in the dialog as well as in the activity, so that no input field in either
+         * window is left ready to bring the keyboard back.
+         */
         @JvmStatic
         private fun dismissKeyboard(args: Array<Any?>): Any? {
             val activity = args[0] as PublicTransportHostActivity
@@ -235,8 +239,15 @@
             } else {
                 KeyboardUtils.hideSoftInput(activity)
             }
-            // Whatever the path above, focus is then cleared from the activity's focused view, if
-            // it has one.
+            // Whatever the path above, focus is then cleared in both windows. A Dialog has a window
+            // of its own, so a field focused inside it is never the activity's currentFocus and has
+            // to be looked up through the dialog. This comes after the hide calls, which may still
+            // need the focused view.
+            val dialogFocus: View? = dialogFragment?.dialog?.currentFocus
+            if (dialogFocus != null) {
+                dialogFocus.clearFocus()
+            }
+            // The activity can hold a focused view behind the dialog, so it is cleared in any case.
             val currentFocus = activity.currentFocus
             if (currentFocus != null) {
                 currentFocus.clearFocus()
